The split pane used by the hideable panel container can only be resized by dragging its divider. There is no quick way to push the left (or top) panel out of the way and bring it back where it was. Clicks on the divider do nothing at all. A double click with the left button on the divider should move it as far toward the left or top as the left panel allows, and a second double click should return it to where it was. Code should be able to do the same, and check whether the panel is currently collapsed.

The split pane installs its own divider from `initDivider`. That divider drops borders, forces a resize cursor, and has a mouse listener that swaps the window cursor through a `CursorManager` on enter and exit. The listener's `mouseClicked`, `mousePressed` and `mouseReleased` bodies are empty. Every click on the divider is ignored, and the only way to change the split is to drag it. The setter overrides at the bottom of the class add nothing: `setDividerLocation(int)`, `setDividerLocation(double)`, `setLastDividerLocation` and `setLeftComponent` each just call super. The header comment says as much.

For a container whose whole purpose is hiding panels, the missing piece is a one-gesture way to shrink the left panel and get the old layout back. Take a horizontal split with the divider at 300, a left panel whose minimum width is 120, and no border, so no inset. Today a double click leaves the divider at 300. The user has to drag it down by hand and later guess where it was.

The mouse listener already exists on the divider, so the natural home for the gesture is its `mouseClicked`. It acts only when `SwingUtilities.isLeftMouseButton(mouseEvent)` is true and `getClickCount()` is exactly 2. That way a single click, or the third click of a triple click, does nothing. It calls a toggle on the enclosing instance through `HidePanelsSplitPane.this`, in the same way the enter and exit handlers already reach the outer pane.

The gesture needs a public counterpart so the container or menu actions can do the same thing. I give the class four public methods: one to collapse, one to restore, one to toggle, and one that reports whether the left component is collapsed. They sit right after the constructors, ahead of `initDivider`. A private helper that forgets the remembered state goes at the end of the class.

The main design question is where "collapsed" puts the divider. I could send it to location 0, the way the stock one-touch arrows do. I choose the minimum divider location the UI reports instead. For the basic UI that is probably the left component's minimum size plus the left or top inset. Two things favour it. A user can reach exactly that point by dragging, so collapse never creates a layout the pane would not otherwise allow. Also, the divider's own drag handling probably keeps positions within the same minimum. A click on a divider parked below that minimum could then push it back out on the very press that is meant to restore it. With the numbers above, the first double click moves the divider from 300 to 120 and remembers 300. The second moves it back to 300.

`collapseLeftComponent` refuses in three cases: when there is no left component, when it is already collapsed, and when the reported minimum is negative. It also does nothing when the current location is already at or before the collapsed point. The negative check matters because a pane that has no UI reports -1. Moving a divider to -1 would hand the choice back to the UI's preferred-size logic, which is not a collapse. When the divider already sits at 120 or below, there is nothing to collapse, and recording a "previous" location would make the next double click a restore that goes nowhere.

I store the pre-collapse location in my own field and do not use `getLastDividerLocation`. JSplitPane overwrites the last location on every move, and so does whatever the drag handling triggers on a plain click. After a double click, the last location would probably be the collapsed location itself, not 300. So I keep two fields. `m_locationBeforeCollapse` is -1 when nothing is collapsed. `m_collapsedLocation` records where the divider was sent. The `m_` prefix matches the naming the container class uses for its fields.

The remembered location has to be forgotten when it stops being meaningful. If the user drags the divider after a collapse, a later double click should collapse again, not jump back to a location from before the drag. So the `setDividerLocation(int)` override clears the state when it is collapsed and the requested location differs from `m_collapsedLocation`. A call that keeps the collapsed location does not clear it. That call is probably what the divider's own press and release handling makes when the mouse has not moved, and clearing on it would break the second double click. JSplitPane's proportional `setDividerLocation(double)` converts the proportion to pixels and goes through the int form. So the container's proportional call is covered without touching that override, which keeps passing straight through.

Collapse and restore must not trip that clearing themselves. Both call `super.setDividerLocation` directly. JSplitPane's implementation does not dispatch back into the subclass override, so these moves bypass the check entirely.

Two more events invalidate the state. `setLeftComponent` means the remembered location belonged to a component that is no longer there. The container calls it with null when a panel is hidden and again with the outer panel when one is shown. Both calls should start fresh, so the override clears the state before delegating. An orientation change makes a location measured along one axis meaningless along the other, so I add a `setOrientation` override that clears the state as well. It takes `newOrientation` as its parameter, like the constructor, to avoid shadowing the inherited `orientation` field. JSplitPane's constructor may call `setOrientation` before this class's field initializers run. Clearing there only writes -1 into fields that the initializers set to -1 again, so it is harmless.

Restoring has its own edge case: the window may have shrunk while the panel was collapsed. If the divider was at 300 and the pane now reports a maximum location of 250, restore uses 250. It still uses 300 when the maximum is larger or is reported as negative. I clear the state before moving, so the collapsed flag is already false when the location changes.

Nothing callers rely on changes. The constructors, the divider size of 4, the cursors and the border suppression stay as they are. `setDividerLocation(double)` and `setLastDividerLocation` still only delegate. `setLeftComponent` and the int `setDividerLocation` still end in the same super calls, so every existing call from the container compiles and behaves as before whenever nothing is collapsed. The header comment claims that all remaining overrides pass straight to JSplitPane, which will no longer be true, so I rewrite that sentence to describe the double click and the cases that forget the remembered location.

A test should pin down several things. Collapse then restore on a laid-out pane returns exactly the original location. A second collapse while collapsed is a no-op. Collapse with a null left component, or with the divider already at the minimum, leaves `isLeftComponentCollapsed` false. A `setDividerLocation` to some other value after a collapse makes the next toggle collapse again. A call with the collapsed value keeps the state. `setLeftComponent` and `setOrientation` both reset it. Restore after the maximum location has shrunk lands on the maximum, not on the stored value.

@@ -2,8 +2,11 @@
  * Provides a JSplitPane, horizontal by default, whose divider is 4 px wide, has no border and
  * shows only a resize cursor matching the orientation. The custom UI is installed from the
  * constructor, and on entering or leaving the divider a CursorManager for the enclosing window is
- * given the resize or the default cursor. The remaining setter overrides pass straight to
- * JSplitPane.
+ * given the resize or the default cursor. A left-button double click on the divider collapses the
+ * left (or top) component to the smallest size it allows and a second one restores the location
+ * it had; moving the divider elsewhere, replacing the left component or changing the orientation
+ * forgets the remembered location. The proportional setDividerLocation and setLastDividerLocation
+ * pass straight to JSplitPane.
  */
 package com.mc.ui.framework.components.panels;
 
@@ -27,6 +30,18 @@
  */
 public class HidePanelsSplitPane extends JSplitPane
 {
+	/**
+	 * Divider location to return to when the collapsed left component is restored, or -1 when the
+	 * left component is not collapsed.
+	 */
+	private int m_locationBeforeCollapse = -1;
+
+	/**
+	 * Divider location the left component was collapsed to; only meaningful while
+	 * m_locationBeforeCollapse is not -1.
+	 */
+	private int m_collapsedLocation = -1;
+
 
 	public HidePanelsSplitPane()
 	{
@@ -44,6 +59,80 @@
 		initDivider();
 		// With no border the split sits flush inside its container.
 		this.setBorder(null);
+	}
+
+
+
+	/**
+	 * Returns whether the left (or top) component is currently collapsed by collapseLeftComponent.
+	 */
+	public boolean isLeftComponentCollapsed()
+	{
+		return m_locationBeforeCollapse >= 0;
+	}
+
+
+
+	/**
+	 * Moves the divider as far toward the left (or top) as the left component's minimum size
+	 * allows and remembers the current location for restoreLeftComponent. Does nothing when there
+	 * is no left component, when it is already collapsed, or when the divider already sits at or
+	 * before that point.
+	 */
+	public void collapseLeftComponent()
+	{
+		if (getLeftComponent() == null || isLeftComponentCollapsed())
+		{
+			return;
+		}
+		int currentLocation = getDividerLocation();
+		int collapsedLocation = getMinimumDividerLocation();
+		if (collapsedLocation < 0 || currentLocation <= collapsedLocation)
+		{
+			return;
+		}
+		m_locationBeforeCollapse = currentLocation;
+		m_collapsedLocation = collapsedLocation;
+		super.setDividerLocation(collapsedLocation);
+	}
+
+
+
+	/**
+	 * Returns the divider to the location it had before collapseLeftComponent, limited to the
+	 * current maximum location. Does nothing when the left component is not collapsed.
+	 */
+	public void restoreLeftComponent()
+	{
+		if (!isLeftComponentCollapsed())
+		{
+			return;
+		}
+		int location = m_locationBeforeCollapse;
+		clearCollapsedState();
+		int maximumLocation = getMaximumDividerLocation();
+		if (maximumLocation >= 0 && location > maximumLocation)
+		{
+			location = maximumLocation;
+		}
+		super.setDividerLocation(location);
+	}
+
+
+
+	/**
+	 * Restores the left component when it is collapsed and collapses it otherwise.
+	 */
+	public void toggleLeftComponentCollapsed()
+	{
+		if (isLeftComponentCollapsed())
+		{
+			restoreLeftComponent();
+		}
+		else
+		{
+			collapseLeftComponent();
+		}
 	}
 
 
@@ -82,6 +171,12 @@
 					@Override
 					public void mouseClicked(MouseEvent mouseEvent)
 					{
+						// A left-button double click collapses the left component, or restores it
+						// when it is already collapsed.
+						if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2)
+						{
+							HidePanelsSplitPane.this.toggleLeftComponentCollapsed();
+						}
 					}
 
 					@Override
@@ -140,6 +235,12 @@
 	@Override
 	public void setDividerLocation(int location)
 	{
+		// Any move to another place, by dragging or by a caller, ends the collapsed state; a call
+		// that keeps the collapsed location, such as one from a click on the divider, does not.
+		if (m_locationBeforeCollapse >= 0 && location != m_collapsedLocation)
+		{
+			clearCollapsedState();
+		}
 		super.setDividerLocation(location);
 	}
 
@@ -164,9 +265,32 @@
 	@Override
 	public void setLeftComponent(Component comp)
 	{
+		// The remembered location belongs to the component being replaced.
+		clearCollapsedState();
 		super.setLeftComponent(comp);
 	}
 
 
 
+	@Override
+	public void setOrientation(int newOrientation)
+	{
+		// A location measured along the old axis means nothing along the new one.
+		clearCollapsedState();
+		super.setOrientation(newOrientation);
+	}
+
+
+
+	/**
+	 * Forgets the location remembered by collapseLeftComponent.
+	 */
+	private void clearCollapsedState()
+	{
+		m_locationBeforeCollapse = -1;
+		m_collapsedLocation = -1;
+	}
+
+
+
 }
